When a tribe feed is reloaded while another page request is still running, the late answer to the earlier request is treated as if it belonged to the new one. The grid can then show a later page first, repeat a page or report an outdated failure. In all four feed types, only the newest request should affect the list, the paging, the tips panel and messages, and what the created feed's state listener hears. Answers that are still current must behave as they do now, including each feed's own empty panel.

The four feeds each send their own request and handle the answer in their own anonymous WDBaseCallback. Those four callbacks are nearly the same: an unsuccessful HTTP status or a null body goes to onPageFailed, a body code of 200 with a result goes to onPageLoaded, and anything else fails with the server's code and text. None of them checks whether the request it answers is still the one the screen is waiting for.

That matters because more than one request can be in flight. The comment on reload says it does not check loading, so a retry or an Otto event restarts from page 1 whatever is pending. The request already on the wire is not cancelled, and its callback runs when its answer lands, as if nothing had happened in between.

The damage comes from how a page is applied. The callbacks hand onPageLoaded a total, a last-page flag and the items, but never the page number that was asked for. The method can only go by the shared pageNum field, and its comment describes the result: with pageNum at 1 the response clears items, advances pageNum to 2 and appends. A late answer to an older request therefore gets interpreted through the page number of the newer one.

Take a feed whose first page is loaded and whose page 2 is pending when an Otto event reloads it. pageNum goes back to 1 and a second request leaves for page 1. Suppose page 2 answers first with 20 items and is not the last page. Today those 20 items are taken as a first page, so the list holds page 2 and pageNum becomes 2. Then page 1 arrives and is appended below. The user sees page 2 followed by page 1, and pageNum stands at 3.

A swipe opens a second route. During a running request it only ends the loading state and leaves the request alive, so a following load-more can ask for the same page again. If page 2 is requested twice that way, both answers are appended and pageNum moves from 2 to 4. Page 2 then appears twice, and page 3 is never requested by that paging run.

The fix I want is a counter, latestRequest, raised in loadFirstPage before requestPage is called. Each callback keeps the value it was created under and returns at once when the field has moved on. In the reload example the first load runs under 1, the page 2 request under 2 and the reload under 3. The page 2 answer compares 2 with 3 and does nothing. Page 1 compares 3 with 3, replaces the list and leaves pageNum at 2.

Passing the requested page number into onPageLoaded is the other obvious route, but it is not enough. Two requests for page 2 carry the same number and would still both be appended, and a late failure carries no page that means anything to the list. Making reload wait while loading is true would be worse, because an event asking for fresh content would simply be lost. Cancelling the older Call could save some traffic, but a cancelled call may come back through the failure path, so the same check would be needed anyway.

I raise the counter in loadFirstPage rather than where the request is sent, because each request method first checks the network and may leave through showNetworkError. If a reload fails that check, pageNum is already 1 and the older page is just as misplaced. With the counter already advanced, the older answer is dropped in that case too. The only cost is that a number is sometimes used without a matching request, which is harmless because the values are only compared for equality.

Writing this check into four callbacks, in both the response and the failure method, would mean eight copies of one rule. So I give the feeds one callback, built by newPageCallback, and let each request method keep its own parameters and endpoint. I return an anonymous WDBaseCallback from a method instead of declaring a named subclass, since that is how the file already creates these objects.

The real differences between the feeds have to survive the merge. The recommend feed stores the response context, and only while attached; the others never store it, so that assignment stays behind a feedType check. The created feed tells its listener true after a 200, even when onPageLoaded itself declines to touch a detached view. I keep that call after onPageLoaded and limit it to the creat type, so no other feed starts notifying anybody.

The codes 717, 719 and 718 belong to follow, creat and server respectively, and each shows its own panel. Those branches move into showEmptyPanel, which matches the code together with the feed type. A 717 on the server feed is a failure today and remains one, because the method returns false and onPageFailed runs. For a matching code on a detached fragment it returns true without touching views, which equals the present early return. The follow branch ends loading after setting its texts while the other two do it before; using the latter order everywhere should make no visible difference.

For a current answer the results stay the same. A 719 on the created feed still shows the two texts, points the button at tribe creation, hides the enter-mine text, reports false and sets adapter state 2. What changes for the main find screen, which sets a state listener on its created feed, is that an answer replaced by a newer request no longer reaches that listener. The newer request reports in its place once it succeeds or returns 719, so the listener no longer hears an outdated state. The comment on the interface should say so.

The swipe keeps its behaviour: it ends the loading state and does not raise the counter, so the pending answer is still applied if nothing newer has started. An unknown feed type, such as the empty string one test screen passes, raises the counter but creates no callback, so nothing else changes there. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A test should hold two requests open and answer them out of order: page 2 after a reload must leave only page 1 in the list and pageNum at 2. The same order with a failing older answer should show no message and leave the loading state alone. I would also pin a repeated page 2 request, a reload without network followed by the older answer, and a superseded 719 that must not reach the listener. Finally, each feed's own empty code should still show its panel, and a foreign code should still fail.

@@ -2,8 +2,9 @@
  * Shows one tribe feed as a two-column staggered grid, paged 20 items at a time from one of four
  * endpoints chosen by the feed type given to newInstance. onViewCreated builds the views and,
  * unless pull-to-refresh is off, starts the first request; requestPage picks the endpoint, and
- * each callback ends in onPageLoaded, onPageFailed or a code-specific empty panel, all of which
- * call finishLoading. The fields pageNum, loading, lastPage and items are shared by these paths.
+ * the answer to the newest request ends in onPageLoaded, onPageFailed or showEmptyPanel, all of
+ * which call finishLoading; answers to older requests are dropped. The fields pageNum, loading,
+ * lastPage and items are shared by these paths.
  * Reloads come from the swipe gesture, adapter retry and load-more callbacks, an Otto FeedFlowData
  * event and, for the created feed only, a broadcast receiver.
  */
@@ -119,6 +120,11 @@
      * onRefresh and onLoadMore read it to avoid starting a second request.
      */
     private boolean loading;
+    /**
+     * Number of the newest request, raised by loadFirstPage. A callback created under a smaller
+     * number belongs to a request that has been replaced and is ignored.
+     */
+    private int latestRequest;
     String feedType;//recommend,follow,server,creat
     String sourceType;
 
@@ -254,12 +260,15 @@
         mFraTips.setVisibility(View.GONE);
         mLLEmpty.setVisibility(View.GONE);
         loading = true;
+        // Raised before the network check in the request methods, so an older answer is dropped
+        // even when the new request cannot be sent.
+        latestRequest++;
         requestPage(pageNum);
     }
 
     /**
      * Unlike onRefresh, does not check loading, so a retry or Otto event always restarts from page
-     * 1 with the spinner shown.
+     * 1 with the spinner shown; a request still running is replaced and its answer ignored.
      */
     private void reload() {
         pageNum = 1;
@@ -307,8 +316,8 @@
     }
 
     /**
-     * A swipe during a running request only stops the spinner; the pending response is still
-     * handled when it arrives.
+     * A swipe during a running request only stops the spinner and clears loading; the pending
+     * response is still handled when it arrives, unless another request has started by then.
      */
     @Override
     public void onRefresh() {
@@ -408,11 +417,21 @@
             paramsMap.put("seed", feedContext);
         }
 
-        // An unsuccessful HTTP status or a null body fails with the HTTP code and message; a body
-        // code other than 200, or a null result, fails with the server's code and message.
-        WDMainHttp.getInstance().postTribeFlowRecommend(paramsMap, new WDBaseCallback<TribeFlowRsp>() {
+        WDMainHttp.getInstance().postTribeFlowRecommend(paramsMap, newPageCallback());
+    }
+
+    /**
+     * Answer handling shared by the four requests; the callback does nothing once a newer request
+     * has started. An unsuccessful HTTP status or a null body fails with the HTTP code and
+     * message; a body code other than 200, or a null result, fails with the server's code and
+     * message unless showEmptyPanel takes the code.
+     */
+    private WDBaseCallback<TribeFlowRsp> newPageCallback() {
+        final int requestId = latestRequest;
+        return new WDBaseCallback<TribeFlowRsp>() {
             @Override
             public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
+                if (requestId != latestRequest) return;
                 if (!response.isSuccessful()) {
                     onPageFailed(response.code(), response.message());
                     return;
@@ -423,25 +442,78 @@
                     return;
                 }
                 if (rsp.code == 200 && rsp.result != null) {
-                    // Stops before touching views when detached; onPageLoaded repeats the check.
-                    if (!checkActivityAttached()) return;
-                    mFraTips.setVisibility(View.GONE);
-                    // Stored before onPageLoaded on every successful page, so the next page and
-                    // item clicks use the newest context.
-                    feedContext = rsp.result.context;
+                    // Only the recommend feed keeps a context, stored before onPageLoaded so the
+                    // next page and item clicks use the newest one.
+                    if (TextUtils.equals(feedType, "recommend") && checkActivityAttached()) {
+                        mFraTips.setVisibility(View.GONE);
+                        feedContext = rsp.result.context;
+                    }
                     onPageLoaded(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
-                } else {
+                    if (stateListener != null && TextUtils.equals(feedType, "creat")) {
+                        stateListener.onStateChanged(true);
+                    }
+                } else if (!showEmptyPanel(rsp.code)) {
                     onPageFailed(rsp.code, rsp.codemsg);
                 }
             }
 
             @Override
             public void onFailureResult(Call<TribeFlowRsp> call, Throwable throwable) {
+                if (requestId != latestRequest) return;
                 // A transport failure is reported as code -1 with the timeout tip text.
                 WDL.e(WD_TAG, "postTribeFollowPages onFailure:", throwable);
                 onPageFailed(-1, WDCommonUtil.getRequestTimeoutTips());
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the panel for the code that means this feed type has nothing to list: 717 for follow,
+     * 719 for creat, 718 for server. Returns false, with nothing changed, for any other pairing.
+     */
+    private boolean showEmptyPanel(int code) {
+        boolean noFollow = code == 717 && TextUtils.equals(feedType, "follow");
+        boolean noCreated = code == 719 && TextUtils.equals(feedType, "creat");
+        boolean noServe = code == 718 && TextUtils.equals(feedType, "server");
+        if (!noFollow && !noCreated && !noServe) return false;
+        if (!checkActivityAttached()) return true;
+        finishLoading(null);
+        mFraTips.setVisibility(View.VISIBLE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces the click listener ButterKnife bound to tv_goto, so after
+        // the creat or server panel onViewClicked no longer receives that button's clicks.
+        if (noFollow) {
+            mTvEmpty.setText(getString(R.string.tribe_no_follow_tip));
+            mTvGo.setText(getString(R.string.tribe_go_tribe));
+        } else if (noCreated) {
+            mTvEmpty.setText(getString(R.string.tribe_no_create_tip));
+            mTvGo.setText(getString(R.string.tribe_create_now));
+            mTvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TribeCreate1Activity.start(getActivity());
+                }
+            });
+            // Hidden here; onPageLoaded shows it again after any successful created-feed page.
+            mTvEnterMine.setVisibility(View.GONE);
+            if (stateListener != null) {
+                stateListener.onStateChanged(false);
+            }
+        } else {
+            mTvEmpty.setText(getString(R.string.tribe_no_serve_tip));
+            mTvGo.setText(getString(R.string.tribe_go_tribes));
+            mTvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TribeFindTribeActivity.launch(getActivity());
+                }
+            });
+        }
+        // Adapter state 2 is set even though no items were added; the panel above carries the
+        // message.
+        adapter.setState(2);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -458,42 +530,7 @@
         paramsMap.put("pn", String.valueOf(pn));
         paramsMap.put("userId", WDApplication.getInstance().getLoginUserId());
 
-        WDMainHttp.getInstance().postTribeFlowFollow(paramsMap, new WDBaseCallback<TribeFlowRsp>() {
-            @Override
-            public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
-                if (!response.isSuccessful()) {
-                    onPageFailed(response.code(), response.message());
-                    return;
-                }
-                final TribeFlowRsp rsp = response.body();
-                if (rsp == null) {
-                    onPageFailed(response.code(), response.message());
-                    return;
-                }
-                if (rsp.code == 200 && rsp.result != null) {
-                    onPageLoaded(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
-                } else if (rsp.code == 717) {
-                    if (!checkActivityAttached()) return;
-                    mFraTips.setVisibility(View.VISIBLE);
-                    mLLEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText(getString(R.string.tribe_no_follow_tip));
-                    mTvGo.setText(getString(R.string.tribe_go_tribe));
-                    finishLoading(null);
-                    // Adapter state 2 is set even though no items were added; the panel above
-                    // carries the message.
-                    adapter.setState(2);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onPageFailed(rsp.code, rsp.codemsg);
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<TribeFlowRsp> call, Throwable throwable) {
-                WDL.e(WD_TAG, "postTribeFollowPages onFailure:", throwable);
-                onPageFailed(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().postTribeFlowFollow(paramsMap, newPageCallback());
     }
 
     /**
@@ -510,58 +547,7 @@
         paramsMap.put("pn", String.valueOf(pn));
         paramsMap.put("userId", WDApplication.getInstance().getLoginUserId());
 
-        WDMainHttp.getInstance().postTribeFlowUser(paramsMap, new WDBaseCallback<TribeFlowRsp>() {
-            @Override
-            public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
-                if (!response.isSuccessful()) {
-                    onPageFailed(response.code(), response.message());
-                    return;
-                }
-                final TribeFlowRsp rsp = response.body();
-                if (rsp == null) {
-                    onPageFailed(response.code(), response.message());
-                    return;
-                }
-                if (rsp.code == 200 && rsp.result != null) {
-                    onPageLoaded(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(true);
-                    }
-                } else if (rsp.code == 719) {
-                    if (!checkActivityAttached()) return;
-                    finishLoading(null);
-                    mFraTips.setVisibility(View.VISIBLE);
-                    mLLEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText(getString(R.string.tribe_no_create_tip));
-                    mTvGo.setText(getString(R.string.tribe_create_now));
-                    // setOnClickListener replaces the click listener ButterKnife bound to tv_goto,
-                    // so from now on that button opens tribe creation and onViewClicked no longer
-                    // receives its clicks.
-                    mTvGo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TribeCreate1Activity.start(getActivity());
-                        }
-                    });
-                    // Hidden here; onPageLoaded shows it again after any successful created-feed
-                    // page.
-                    mTvEnterMine.setVisibility(View.GONE);
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(false);
-                    }
-                    adapter.setState(2);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onPageFailed(rsp.code, rsp.codemsg);
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<TribeFlowRsp> call, Throwable throwable) {
-                WDL.e(WD_TAG, "postTribeFollowPages onFailure:", throwable);
-                onPageFailed(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().postTribeFlowUser(paramsMap, newPageCallback());
     }
 
     /**
@@ -578,46 +564,7 @@
         paramsMap.put("pn", String.valueOf(pn));
         paramsMap.put("userId", WDApplication.getInstance().getLoginUserId());
 
-        WDMainHttp.getInstance().postTribeFlowServe(paramsMap, new WDBaseCallback<TribeFlowRsp>() {
-            @Override
-            public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
-                if (!response.isSuccessful()) {
-                    onPageFailed(response.code(), response.message());
-                    return;
-                }
-                final TribeFlowRsp rsp = response.body();
-                if (rsp == null) {
-                    onPageFailed(response.code(), response.message());
-                    return;
-                }
-                if (rsp.code == 200 && rsp.result != null) {
-                    onPageLoaded(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
-                } else if (rsp.code == 718) {
-                    if (!checkActivityAttached()) return;
-                    finishLoading(null);
-                    mFraTips.setVisibility(View.VISIBLE);
-                    mLLEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText(getString(R.string.tribe_no_serve_tip));
-                    mTvGo.setText(getString(R.string.tribe_go_tribes));
-                    mTvGo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TribeFindTribeActivity.launch(getActivity());
-                        }
-                    });
-                    adapter.setState(2);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onPageFailed(rsp.code, rsp.codemsg);
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<TribeFlowRsp> call, Throwable throwable) {
-                WDL.e(WD_TAG, "postTribeFollowPages onFailure:", throwable);
-                onPageFailed(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().postTribeFlowServe(paramsMap, newPageCallback());
     }
 
     /**
@@ -640,7 +587,8 @@
     }
 
     /**
-     * Handles every successful page for all four feed types. Example: a refresh sets pageNum to 1;
+     * Handles each successful page of the newest request, for all four feed types; pageNum is
+     * still the page that request asked for. Example: a refresh sets pageNum to 1;
      * the response clears items, stores lastPage false, advances pageNum to 2 and appends the new
      * items.
      */
@@ -759,7 +707,8 @@
     }
 
     /**
-     * Receives true after a successful created-feed page and false on the 719 empty case.
+     * Receives true after a successful created-feed page and false on the 719 empty case; answers
+     * to requests that a newer one has replaced are not reported.
      */
     public interface ListStateListener {
         public void onStateChanged(boolean isExistContent);
